The account picker that opens when changing accounts lists every available account as plain rows. Nothing shows which account is currently stored as the active one. On the account screen, a user who opens the picker to check or switch accounts has to guess. Tapping the row that is already active silently does nothing, which looks like a broken tap.

The picker should visibly mark the active account when it appears in the list. If no account is stored, or the stored one is not listed, the picker should look and behave as it does today. Other uses of the list dialog should stay unchanged.

Today `changeAccount` fetches the available accounts from the local data and turns them into an array in the same order. It hands that array to `showDialogListView`. The dialog builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, puts it in a bare `ListView` and shows it. Every row looks the same. The only place the stored account is consulted is inside the click handler, where it is compared with the picked one to decide whether anything changes. So the code knows which account is active, but only after a tap, and it never tells the user.

The consequence is clearest on the account screen, which calls `changeAccount` with `true` for finishing on cancel. The user opens the picker and sees a list with no indication of the current choice. If they tap the account they are already using, the equality check in the click handler skips everything and the dialog just closes. From the outside that is indistinguishable from a tap that failed. The launcher path in `MainActivity` calls the same method, and the same lack of a marker applies there, although there it is more often the first pick.

What I want is the conventional single-choice look. The active account's row carries a checked radio mark when the dialog opens, and the list scrolls to it. The platform already ships `android.R.layout.simple_list_item_single_choice` for exactly this, and `ListView` supports `CHOICE_MODE_SINGLE` with `setItemChecked`. Those are on classes the file already imports, so no new dependency or import is needed.

The question is where the knowledge of the checked row should live. `showDialogListView` is a general helper. It takes a title, string items, a click listener and the cancel behaviour, and it knows nothing about accounts. I do not want to teach it about the local data. Instead it should accept an optional position to show as checked, and `changeAccount` should compute that position. That keeps the dialog generic and keeps the account lookup next to the other account logic.

To stay compatible, the existing five-argument `showDialogListView` keeps its exact signature and simply delegates to a new six-argument form, passing -1. Any other code that calls the helper today keeps getting a plain `simple_list_item_1` list with no choice mode, exactly as now. The new form treats any position outside `0` to `itemValues.length - 1` as "nothing checked". So -1, or a stale index, falls back to the current appearance rather than throwing from `setItemChecked` or producing a half-configured list.

I also considered keeping the plain row layout and only calling `setSelection` to scroll to the active account, or tinting its background. Selection is not a persistent visual state in touch mode, so it would usually show nothing. A custom tint would need a colour resource and a custom adapter, which is far more than this needs. The single-choice layout plus `setItemChecked` is the idiomatic, built-in answer, and it costs a handful of lines.

In `changeAccount` I read the stored account once, before building the dialog. If it is null I use -1 directly. Otherwise I use `accounts.indexOf(currentAccount)`, which already yields -1 when the stored account is no longer among the available ones, for example after that account was removed from the device. Both cases then produce the unmarked list, so the outcome matches today's behaviour whenever there is nothing sensible to mark. Because the array is built from `accounts` in order, the index from `indexOf` is also the row position in the list view. The existing comment about positions mapping straight back into `accounts` already relies on the same fact.

The click handler in `changeAccount` still reads the stored account itself rather than reusing the value captured for the marker. I leave it that way deliberately. The comparison logic and its side effects, storing the account and then opening the map from `MainActivity` or refreshing `AccountActivity`, are untouched. Tapping the already-checked row still changes nothing and closes the dialog. The difference is that the user could see beforehand that this row was the active one, so the no-op is now unsurprising.

Order matters when setting up the list. `setItemChecked` has no effect unless a choice mode is already set. So the adapter is set first, then the choice mode, then the checked item, then `setSelection` so a long list opens scrolled to the active row. All of that happens before `create()` and `show()`, which is fine because `ListView` remembers the checked state and the pending selection until it is laid out.

In `CHOICE_MODE_SINGLE` a tap on another row moves the check mark to it before the item click listener runs. The wrapping listener still calls the caller's listener first and then dismisses the dialog. The mark moving is at most a brief flicker before the dialog disappears. `dismiss` still does not trigger the cancel listener, so a selection never finishes the activity, just as the existing comment says. I extend that comment to mention the check mark so it does not mislead anyone later. The cancel paths, meaning back press, outside touch and the Cancel button, are not affected at all.

Here is a concrete case. The available accounts are "alpha" and "beta", and the stored account is "beta". Today the dialog shows two identical plain rows. With the change, `currentPosition` is 1, so `markChecked` is true. The rows use the single-choice layout, and row 1, "beta", is shown checked when the dialog opens. Tapping "alpha" stores "alpha" and then navigates or refreshes as before. Tapping "beta" closes the dialog without changes, as before.

A second case: the same two accounts, but the stored account is "gamma" or nothing has been stored yet. `currentPosition` is -1, `markChecked` is false, and the dialog is built with `simple_list_item_1` and no choice mode. That is exactly what the current code shows. The first pick behaves identically to today. An empty account list behaves as today too, since a position check against zero items always fails and the same empty dialog appears.

For tests, the behaviour that matters is the range check in the new overload. A position of -1, a position equal to `itemValues.length`, and a valid position should give, respectively, no choice mode, no choice mode, and single choice mode with that row checked. In `changeAccount`, a null stored account, an unlisted stored account and a listed one should map to -1, -1 and the account's index. Existing unit tests around `formatDuration` are unaffected, since nothing outside the account picker and the list dialog moves. The header comment and the `changeAccount` doc get a sentence each so they describe the marked active account.

@@ -3,8 +3,9 @@
  * and let the user pick an account from a list dialog. Each start method launches its target with
  * FLAG_ACTIVITY_CLEAR_TOP and then finishes the calling activity unless that caller is a
  * MapActivity. changeAccount reads the available accounts from the app's local data and shows them
- * through showDialogListView. When a different account is picked, it stores it and either opens
- * the map or refreshes the account screen.
+ * through showDialogListView, with the currently stored account checked when it is in the list.
+ * When a different account is picked, it stores it and either opens the map or refreshes the
+ * account screen.
  */
 package com.fenvozo.utils;
 
@@ -102,11 +103,17 @@
 
     /**
      * onCancelFinishActivity is handed to the dialog; when true, cancelling the picker finishes
-     * activityContext instead of only closing the dialog.
+     * activityContext instead of only closing the dialog. The stored account, when it is one of
+     * the available accounts, is shown checked so the user can tell which account is active.
      */
     public static void changeAccount(Activity activityContext, boolean onCancelFinishActivity) {
 
         List<String> accounts = FenvozoApp.instance.getLocalData().getAvailableAccounts();
+
+        // indexOf gives -1 when the stored account is no longer available; together with a
+        // missing stored account this leaves the list without any checked row.
+        String currentAccount = FenvozoApp.instance.getLocalData().getAuthGmailAccount();
+        int currentPosition = currentAccount == null ? -1 : accounts.indexOf(currentAccount);
 
         // The array keeps the list's order, so a clicked row's position indexes straight back into
         // accounts.
@@ -132,16 +139,35 @@
                     }
                 }
             }
-        }, onCancelFinishActivity);
+        }, onCancelFinishActivity, currentPosition);
     }
 
     public static AlertDialog showDialogListView(final Activity activityContext, String title,
                                                  String[] itemValues, final AdapterView.OnItemClickListener onItemClickListener,
                                                  final boolean finishActivity) {
+        return showDialogListView(activityContext, title, itemValues, onItemClickListener, finishActivity, -1);
+    }
+
+    /**
+     * Same as the plain list dialog, but the row at checkedPosition is shown checked in a single
+     * choice list and scrolled into view. A position outside the items, such as -1, gives the
+     * plain list without any choice mode.
+     */
+    public static AlertDialog showDialogListView(final Activity activityContext, String title,
+                                                 String[] itemValues, final AdapterView.OnItemClickListener onItemClickListener,
+                                                 final boolean finishActivity, int checkedPosition) {
+        boolean markChecked = checkedPosition >= 0 && checkedPosition < itemValues.length;
         ListAdapter adapter = new ArrayAdapter<String>(activityContext,
-                android.R.layout.simple_list_item_1, itemValues);
+                markChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+                itemValues);
         ListView listView = new ListView(activityContext);
         listView.setAdapter(adapter);
+        if (markChecked) {
+            // The choice mode has to be set before setItemChecked has any effect.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setBackgroundColor(activityContext.getResources().getColor(R.color.colorBgApp));
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext);
@@ -171,7 +197,8 @@
 
         // This listener is installed after create() because it needs the dialog in order to
         // dismiss it. The caller's listener runs first. dismiss does not fire the cancel listener,
-        // so a selection never finishes the activity.
+        // so a selection never finishes the activity. In a single choice list the check mark moves
+        // to the clicked row just before the dialog closes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
